The group member picker only ever shows the contacts already stored on the phone. Typing in the search box filters that local list, but there is no way to find registered users who are not in the local contacts. The server request code exists but nothing uses it, and its results are never shown: the list is re-bound to the local contacts, and search results are dropped. Submitting a search should look the query up among registered users on the server and show the matches. Further pages should load while scrolling, and clearing the query should bring back the local contacts.

Today onCreate fills the vertical contact list from databaseHelper.getContactByFlag("Live", my_number) and binds it through AllMemberAdapter. The search view in onCreateOptionsMenu only calls allMemberAdapter.getFilter().filter(query) on every text change. onQueryTextSubmit returns false, which leaves the submit to the search view. With the searchable info attached, that probably means a search intent is fired at the activity rather than anything useful happening on screen. The picker can only ever offer people already stored locally.

The server side of the screen is half-built. loadFirstPage builds "user?f=…&t=…" or, for type "search", "user?f=…&t=…&search=" followed by search_value. It shows a blocking spinner and hands the body to sendResponse. No code in the class calls loadFirstPage, though. Three more problems sit in sendResponse and its caller. sendResponse only acts on the key "firstLoad", so a "search_result" response is thrown away. For "firstLoad" it fills App.contactPojos_arrylist and then builds a fresh AllMemberAdapter over handsetContactArrayList, the local list. The parsed users are never what the list displays. The isLoading flag is reset there but never set, and nothing asks for a second page even though the request takes an offset pair.

The fix I want is a real server search behind the existing search box, with paging. Typing keeps filtering whatever list is on screen, as it does now. Submitting a non-blank query starts a server listing of type "search" from the first page. Each page arrives through sendResponse, now for both "firstLoad" and "search_result". The first page of a listing clears App.contactPojos_arrylist and binds a new adapter over that list. Later pages append to it and only notify the adapter. Clearing the query back to empty while server results are showing re-binds the local handsetContactArrayList, so the user can return to their contacts without leaving the screen.

I keep App.contactPojos_arrylist as the list the parser fills. Other code probably reads that shared list, and the existing parser already targets it. A separate private list would be cleaner, but it would leave the shared list stale or force a copy on every page. Binding the adapter directly to the shared list means appended pages show up with a plain notifyDataSetChanged. I also keep the "_id"/"__v" parsing, the single-space defaults and the own-number skip exactly as they are.

For paging I add a small amount of state. PAGE_SIZE is 20, matching the 0..20 example the request comment already uses. currentFrom is the offset of the next user to request, and currentFrom of zero marks the next response as the start of a new list. isLastPage is set when a page comes back shorter than PAGE_SIZE. currentType holds "search" or "all" while a server listing is on screen, and null while local contacts are shown. A scroll listener on contact_list_recyclerview asks for loadFirstPage(currentFrom, currentFrom + PAGE_SIZE, currentType) when the user scrolls down, a server listing is showing, nothing is loading, the last page has not been seen, and the last visible row is within five of the end. Local contacts are never paged, because they arrive in one database call.

I treat f and t as a from/to pair, so the second page is f=20 and t=40. The parameter names and the existing "f=0&t=20" example point that way, but this is an inference about the server. It still has to be checked against the API before relying on deep paging. currentFrom advances by the length of the returned array, not by the number of users added. The user's own entry is skipped locally but still occupies a slot on the server, so skipping it must not shift the next offset.

Three concurrency problems become real once requests can overlap. A user can submit a new query while a page request is in flight, or clear the query. A late response from the earlier listing must not overwrite or append to the new one. I add a request generation counter. It is bumped when a server listing starts and when local contacts come back, captured by each request, and compared in onResponse and onFailure. Stale responses are dropped after hiding their spinner.

The second problem is the spinner itself. showDilog overwrites pDialog on every call, so with two requests in flight the first non-cancelable dialog would never be hidden. Each request now captures the dialog it created and hides that one. The third is onFailure, which today only logs. It now also hides its spinner and clears isLoading, otherwise one network error would freeze paging for the rest of that listing.

onQueryTextSubmit now trims the query, stores it in search_value, starts the listing and returns true. Returning true tells the search view the submit is handled, so no search intent is sent. A blank submit still returns false and does nothing new. search_value keeps going into the path as it is today. I deliberately leave the request format alone, because the server parses it.

Here are two examples. A user submits "ann". Today nothing is fetched and the query only filters local contacts. Now the request path is "user?f=0&t=20&search=ann". Suppose the server returns 20 users, one of them the user's own number. Nineteen are shown, currentFrom becomes 20, and isLastPage stays false. Scrolling near the end requests "user?f=20&t=40&search=ann". If that page has 7 entries, they are appended, currentFrom becomes 27, isLastPage turns true, and no further request is made. Deleting the text then re-binds the local contacts and resets the paging state. A response still in flight at that point is ignored.

Some edge cases remain. A person already picked from the local list shows up unselected in server results, because each parsed ContactPojo gets setSelected(false). Whether picking them again creates a duplicate in selectedGroupMember depends on AllMemberAdapter, which probably compares by its own rules and should be checked. Typing after a server search filters the server adapter. How its filter treats pages appended after filtering began is also up to the adapter. If the first page fails to parse, the shared list is left cleared, as it is today. The adapter is not re-bound and currentFrom stays at zero, so a retry by submitting again starts clean.

Several comments become false and need mending: the class header, the handsetContactArrayList note, the remark that "search_result" passes through with no effect, the comment about clearing replacing the list, the one about the fresh adapter in sendResponse, and the onQueryTextSubmit comment.

A test should pin down the paging arithmetic: a full first page advances currentFrom by 20 and leaves isLastPage false, and a short page sets it true. It should check that the first page replaces the shared list and later pages append to it. It should show that a response tagged with an old generation changes nothing. It should check that an empty query after a search restores the local adapter. It should confirm that a failed request clears isLoading so the next scroll can retry.

@@ -3,9 +3,10 @@
  * contacts flagged "Live", looked up with the user's own number. It also sets up a horizontal
  * strip bound to the selectedGroupMember list, which it shares with other code through public
  * static fields. The search box filters the contact list through the adapter's filter as the text
- * changes, and a floating button, hidden at first, opens CreateGroupWithProfilePhotoActivity. A
- * paged server path, loadFirstPage feeding sendResponse, rebuilds App.contactPojos_arrylist from a
- * JSON array and then re-binds the contact adapter.
+ * changes, and a floating button, hidden at first, opens CreateGroupWithProfilePhotoActivity.
+ * Submitting a query starts a paged server search, loadFirstPage feeding sendResponse, which fills
+ * App.contactPojos_arrylist from JSON array pages and shows it, asking for further pages as the
+ * list is scrolled; clearing the query brings the local contacts back.
  */
 package com.evvevex.bolobolo.activity.groupChat;
 
@@ -74,6 +75,24 @@
     EditText edt_search_content;
     private boolean isLoading = false;
     /**
+     * Number of server users requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next server user to request; zero means the next response starts a new list.
+     */
+    private int currentFrom = 0;
+    private boolean isLastPage = false;
+    /**
+     * Type of the server listing on screen, "all" or "search", or null while the local contacts
+     * are shown.
+     */
+    private String currentType = null;
+    /**
+     * Bumped whenever the listing restarts, so responses to older requests can be ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Incremented once for every entry parsed in sendResponse, including the user's own entry that
      * is not added.
      */
@@ -81,14 +100,15 @@
     AllMemberAdapter allMemberAdapter;
     TextView tv_title;
     /**
-     * This is the list both onCreate and sendResponse hand to AllMemberAdapter, so it is what the
-     * contact list displays.
+     * This is the list onCreate and showLocalContacts hand to AllMemberAdapter, so it is what the
+     * contact list displays whenever no server listing is on screen.
      */
     public ArrayList<ContactPojo> handsetContactArrayList;
     DatabaseHelper databaseHelper;
     private ProgressDialog pDialog;
     /**
-     * Inserted as-is into the request path when loadFirstPage runs with type "search".
+     * Set from the submitted query and inserted as-is into the request path when loadFirstPage
+     * runs with type "search".
      */
     String search_value;
 
@@ -147,6 +167,46 @@
         allMemberAdapter=new AllMemberAdapter(getApplicationContext(),handsetContactArrayList);
         contact_list_recyclerview.setAdapter(allMemberAdapter);
 
+        contact_list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a server listing is paged; the local contacts arrive in one go.
+                if (dy <= 0 || currentType == null || isLoading || isLastPage)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Ask for the next page once the last few rows come into view.
+                if (lastVisible >= layoutManager.getItemCount() - 5)
+                    loadFirstPage(currentFrom, currentFrom + PAGE_SIZE, currentType);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a server listing of the given type from its first page, dropping any request still
+     * in flight for the previous listing.
+     */
+    private void startServerListing(String type) {
+        requestGeneration++;
+        currentType = type;
+        currentFrom = 0;
+        isLastPage = false;
+        loadFirstPage(0, PAGE_SIZE, type);
+    }
+
+    /**
+     * Goes back from a server listing to the local contacts loaded in onCreate.
+     */
+    private void showLocalContacts() {
+        requestGeneration++;
+        currentType = null;
+        currentFrom = 0;
+        isLastPage = false;
+        isLoading = false;
+        allMemberAdapter=new AllMemberAdapter(getApplicationContext(),handsetContactArrayList);
+        contact_list_recyclerview.setAdapter(allMemberAdapter);
     }
 
     /**
@@ -154,7 +214,11 @@
      * "user?f=0&t=20". The blocking spinner appears before the call and is hidden in onResponse.
      */
     private void loadFirstPage(int f, int t, final String type) {
+        isLoading = true;
+        final int generation = requestGeneration;
         showDilog(this);
+        // Each request hides its own spinner, so a newer request cannot leave an older one up.
+        final ProgressDialog dialog = pDialog;
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         Call<ResponseBody> responseCall;
 
@@ -171,15 +235,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Hiding before parsing keeps the spinner from staying up when parsing throws.
-                pDialog.hide();
+                dialog.hide();
+                // A response that belongs to a listing since restarted or abandoned is dropped.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 try {
                     // The NullPointerException catch covers a missing body; JSONException comes
                     // from sendResponse failing to parse.
                     String jsonResponse = Util.convertTypedBodyToString(response.body());
                     Log.d("**respnse_firstLoad", "" + jsonResponse);
                     if (type.equals("search")) {
-                        // sendResponse only acts on "firstLoad", so a "search_result" key passes
-                        // through it with no effect.
+                        // sendResponse treats "search_result" pages the same way as "firstLoad".
                         sendResponse("search_result", "" + jsonResponse);
                     } else {
                         sendResponse("firstLoad", "" + jsonResponse);
@@ -195,6 +262,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("***error = ", "error" + t.getMessage());
+                dialog.hide();
+                // Clearing the flag lets the next scroll retry the page that failed.
+                if (generation == requestGeneration)
+                    isLoading = false;
             }
         });
     }
@@ -205,11 +276,13 @@
      * an entry lacks "_id" or "__v".
      */
     public void sendResponse(String apiKeys, String jsonResp) throws JSONException {
-        if (apiKeys.equals("firstLoad")) {
+        if (apiKeys.equals("firstLoad") || apiKeys.equals("search_result")) {
             Log.d("**responseGrop", "" + jsonResp);
             isLoading = false;
-            // Clearing first makes each load replace the shared list rather than append to it.
-            App.contactPojos_arrylist.clear();
+            // The first page of a listing replaces the shared list; later pages append to it.
+            boolean firstPage = currentFrom == 0;
+            if (firstPage)
+                App.contactPojos_arrylist.clear();
             JSONArray jsonArray = new JSONArray(jsonResp);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
@@ -243,10 +316,17 @@
                 ival++;
             }
 
-            // A fresh adapter replaces the old one, so later search filtering runs on this new
-            // adapter.
-            allMemberAdapter=new AllMemberAdapter(getApplicationContext(),handsetContactArrayList);
-            contact_list_recyclerview.setAdapter(allMemberAdapter);
+            // A page shorter than requested means the server has no more users for this listing.
+            // The offset counts every entry, including the user's own one that is not added.
+            isLastPage = jsonArray.length() < PAGE_SIZE;
+            currentFrom += jsonArray.length();
+
+            if (firstPage) {
+                // A fresh adapter over the server list replaces the old one, so later search
+                // filtering runs on this new adapter.
+                allMemberAdapter=new AllMemberAdapter(getApplicationContext(),App.contactPojos_arrylist);
+                contact_list_recyclerview.setAdapter(allMemberAdapter);
+            }
             allMemberAdapter.notifyDataSetChanged();
         }
     }
@@ -295,14 +375,24 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to the search view, since filtering
-                    // already happens as the text changes.
-                    return false;
+                    // Submitting looks the query up among all registered users on the server,
+                    // beyond the list that is filtered as the text changes. A blank query is
+                    // left to the search view.
+                    search_value = query.trim();
+                    if (search_value.length() == 0)
+                        return false;
+                    startServerListing("search");
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
                     Log.d("*****textserach",""+query);
+                    if (query.length() == 0 && currentType != null) {
+                        // Clearing the box goes back from server results to the local contacts.
+                        showLocalContacts();
+                        return true;
+                    }
                     // Runs on every keystroke, including when the text is cleared to an empty
                     // query.
                     allMemberAdapter.getFilter().filter(query);
